On the all-chats screen, archiving or deleting chats upsets paging. The server's list gets shorter but the next page number stays the same, so scrolling further silently skips as many chats as were removed. Clearing everything that is loaded shows the "no chats" state even when the server has more. An answer to an older list request that arrives after the list has been reset can also be treated as the wrong page.

After a removal, scrolling should still reach every remaining chat exactly once, a shortened first page should fill up again by itself, and outdated answers should not touch the list.

The list is paged by number. `page` goes out as `pageNum`, and every successful answer ends with `page++`. That only works while the server's ordering in front of the next page stays put, and archive and delete break exactly that. They take rooms out of the server's list, and the screen then drops the same rows from the adapter without ever looking at `page`.

Take 100 loaded rooms, which means two full pages of 50 and `page` at 3. The user archives three of them. The adapter now holds 97 rows, and on the server the rooms that were at positions 101 to 103 have moved up to 98 to 100. The next load-more still asks for page 3, which covers positions 101 to 150, so those three rooms never appear. Nothing fails and no message is shown, and the user has no way to notice.

The extreme case is easier to see. With 50 rooms loaded out of 120, deleting all 50 empties the adapter and `freshEmptyView(false)` runs, so the screen claims there are no chats while 70 are left on the server. An empty list is also a poor starting point for a load-more gesture, so the user is probably stuck until the screen is reopened.

The fix for both is to move `page` back to the page that contains the first room not yet loaded. With n rows remaining, that room sits at zero-based index n on the server, so its page is n / `pageSize` + 1. For 97 rows this gives 2, and for 0 rows it gives 1. I take the smaller of this value and the current `page`, because a removal must never push the counter forward.

I considered dropping the counter and deriving the page from the row count on every load. That can get stuck. If one new room appears at the top of the server list after the first 50 are loaded, page 2 brings one room that is already known and 49 new ones, which makes 99 rows once the known room is filtered out. The derived page would then be 2 again and would bring nothing new, over and over. Keeping the counter and correcting it only on removal means every successful load still makes progress.

Another option is to reset to page 1 after every removal, as `copyChat` does. It is simple, but someone who has scrolled through several hundred chats and archives one would lose the loaded list and their place in it. Moving back by as little as possible costs one page that is partly known already.

Reading a page again means that some of its rooms are already in the adapter. In the example, page 2 now covers positions 51 to 100, of which 47 are loaded and three are new. The present branch calls `addData(list)` with everything it receives, which would show those 47 twice. So pages after the first append only rooms whose `chatId` is not loaded yet. A room without a `chatId` cannot be compared, and I keep it rather than hide it. The load-more decision still uses the size of the raw answer, because a full page of mostly known rooms says just as much about further pages.

Page 1 can stay a plain replacement. If `page` falls back to 1, fewer than 50 rows remain, and they should all be within the server's first page, so `setList` with that page gives the same rooms plus the missing ones. In that situation I also start the load at once when the last answer was a full page, instead of waiting for a scroll. This is what solves the cleared list: the load starts right after the empty-state check, and the 70 remaining rooms begin to come in. When the last answer was short, the server has nothing further, no request goes out, and the empty state is correct.

The price is one extra request after a removal that leaves fewer than 50 rows while more exist. With 50 loaded, even a single delete triggers it. I accept that, because it keeps the first page full. With 97 rows remaining and no request running, the corrected page simply waits for the next load-more.

Requests that overlap are the second half of the problem. `onSuccess` reads `page` when the answer arrives, not when the request is sent. Suppose page 3 is on its way and the archived-cancel event sets `page` to 1 and reloads. If the page 3 answer arrives first, it sees `page` equal to 1, replaces the list with the third page and moves the counter to 2. The real first page then sees 2 and is appended underneath. Moving `page` back on removal would create more of these overlaps, so I cannot leave this as it is.

Each call to `loadRooms` therefore remembers the page it asked for and takes a new request number. A callback whose number is no longer the newest returns without touching the list, the footer or the counter. The newest one decides between replacing and appending by its own page, and sets `page` to that page plus one. In the example above, the late page 3 answer is dropped, page 1 replaces the list, and `page` ends at 2.

One gap is left: a removal while a load is running. That answer may have been computed before or after the removal, so I cannot trust its boundaries. I track whether a load is pending, and if so the correction starts a new load at the adjusted page, which makes the older one stale. The footer is then closed by the newer answer, on success or on failure. This also covers a pending page 1 reload, which must not get lost just because a row disappears in the meantime. A failed load leaves `page` where it was, so the next attempt asks for the same page.

Archive and delete contain the same block for dropping rows, and both need the correction, so I move that block into one function that ends with it. `removeChat` keeps its single `removeAt` and calls the same correction afterwards. It may also be used for rooms that exist only locally, where the server has removed nothing. Moving back is harmless there, because it only reads a page again and known rooms are filtered out. Several comments describe the counter as only advancing or being reset, or say what remains after a removal, so they have to change too.

A test should use a fake server list of 120 rooms. After two pages, archiving three and loading more must request page 2 and then page 3, and end with 117 distinct rooms. Deleting the whole first page must request page 1 without any gesture and show 50 rooms. Deleting everything from a list of 12 must send no list request. Finally, answering a page 3 request after a reset to page 1 must leave only the first page in the list, whichever of the two answers comes first.

@@ -75,10 +75,22 @@
 
     /**
      * One-based page number sent as pageNum. Page 1 replaces the list and later pages append to
-     * it. loadRooms increments it only on success, and copyChat and the archived-cancel event
-     * reset it to 1 before reloading.
+     * it. loadRooms advances it only on success, copyChat and the archived-cancel event reset it
+     * to 1 before reloading, and realignPaging moves it back after loaded rows are removed.
      */
     private var page = 1
+    /**
+     * True if the last page received was full, so the server may hold rooms past the loaded ones.
+     */
+    private var hasMoreRooms = false
+    /**
+     * True from the start of a room request until the newest request is answered.
+     */
+    private var isLoadingRooms = false
+    /**
+     * Number of the newest room request. Answers to older requests are ignored.
+     */
+    private var roomRequestId = 0
     /**
      * Also the load-more threshold: a page with fewer than 50 rooms turns load-more off.
      */
@@ -357,9 +369,9 @@
     }
 
     /**
-     * Finds the first row whose chatId matches and removes only that row, so the rest of the list
-     * is not rebound. If no row matches, nothing changes. After a removal, the empty view appears
-     * if that was the last row.
+     * Finds the first row whose chatId matches and removes only that row. If no row matches,
+     * nothing changes. After a removal, the empty view appears if that was the last row and no
+     * further rooms are loaded by realignPaging.
      */
     private fun removeChat(chatId: String?) {
         chatId ?: return
@@ -367,6 +379,33 @@
         if (idx != null) {
             mAdapter.removeAt(idx)
             freshEmptyView(false)
+            realignPaging()
+        }
+    }
+
+    /**
+     * Drops every loaded row whose chatId is in chatIds, after the server has archived or deleted
+     * those rooms. If no loaded row matches, nothing changes.
+     */
+    private fun removeLoadedRooms(chatIds: List<String>) {
+        val toRemove = mAdapter.data.filter { room -> chatIds.contains(room.chatId) }
+        if (toRemove.isEmpty()) return
+        mAdapter.data.removeAll(toRemove)
+        mAdapter.notifyDataSetChanged()
+        freshEmptyView(false)
+        realignPaging()
+    }
+
+    /**
+     * Removed rooms shift the later ones forward on the server, so page moves back to the page
+     * that holds the first room not loaded yet. For example, with 97 rows left of 100, page goes
+     * from 3 to 2. A first page that is no longer full is loaded again at once if more rooms
+     * exist, and a request still running is repeated because its page may have shifted.
+     */
+    private fun realignPaging() {
+        page = minOf(page, mAdapter.data.size / pageSize + 1)
+        if (isLoadingRooms || (hasMoreRooms && page == 1)) {
+            loadRooms()
         }
     }
 
@@ -393,18 +432,12 @@
 
                 // Refreshes the shared room list first. When data is present, it drops every
                 // loaded row whose chatId was in the request; for example, a request for [a, b]
-                // against rows a, b, c leaves only c. Batch mode is exited even when data is null.
+                // against rows a, b, c leaves only c until further rooms are loaded. Batch mode is
+                // exited even when data is null.
                 override fun onSuccess(t: BaseDataBean<MiroProjectBatchRoom>) {
                     dismissLoadingDialog()
                     MiroRoomManager.getInstance().refreshRoomList()
-                    t.data?.let {
-                        val toRemove = mAdapter.data.filter { room -> chatIds.contains(room.chatId) }
-                        if (toRemove.isNotEmpty()) {
-                            mAdapter.data.removeAll(toRemove)
-                            mAdapter.notifyDataSetChanged()
-                            freshEmptyView(false)
-                        }
-                    }
+                    t.data?.let { removeLoadedRooms(chatIds) }
                     if (batchMode) exitBatchMode()
                 }
             }, this
@@ -434,14 +467,7 @@
                 override fun onSuccess(t: BaseDataBean<MiroProjectBatchRoom>) {
                     dismissLoadingDialog()
                     MiroRoomManager.getInstance().refreshRoomList()
-                    t.data?.let {
-                        val toRemove = mAdapter.data.filter { room -> chatIds.contains(room.chatId) }
-                        if (toRemove.isNotEmpty()) {
-                            mAdapter.data.removeAll(toRemove)
-                            mAdapter.notifyDataSetChanged()
-                            freshEmptyView(false)
-                        }
-                    }
+                    t.data?.let { removeLoadedRooms(chatIds) }
                     if (batchMode) exitBatchMode()
                 }
             }, this
@@ -517,28 +543,39 @@
         body["pageSize"] = pageSize
         body["includeAllProjects"] = true
 
+        // page may change before the answer arrives, so the callbacks use the values of this call.
+        val requestedPage = page
+        val requestId = ++roomRequestId
+        isLoadingRooms = true
+
         ApiManager.INSTANCE.micoAiRecentList(body, object : ApiCallback<BaseDataBean<AiRoomResp>>() {
             // page is not advanced on failure, so the next load-more or refresh asks for the same
             // page again. The error state appears only if the list is empty.
             override fun onFailed(e: Throwable) {
+                if (requestId != roomRequestId) return
+                isLoadingRooms = false
                 binding!!.layoutShowData.refreshLayout.finishLoadMore()
                 freshEmptyView(true, e.getFailedMsg())
             }
 
             // Page 1 always replaces the list, even with an empty result, while later pages append
-            // only non-empty results. With exactly 50 rooms load-more stays on and the next page
-            // may return 0; with 12 it turns off.
+            // only rooms that are not loaded yet. With exactly 50 rooms load-more stays on and the
+            // next page may return 0; with 12 it turns off.
             override fun onSuccess(t: BaseDataBean<AiRoomResp>) {
+                if (requestId != roomRequestId) return
+                isLoadingRooms = false
                 t.data?.history?.let { list ->
-                    if (page > 1) {
-                        if (list.isNotEmpty()) mAdapter.addData(list)
+                    if (requestedPage > 1) {
+                        val loadedIds = mAdapter.data.mapNotNull { it.chatId }.toSet()
+                        val newRooms = list.filter { it.chatId == null || it.chatId !in loadedIds }
+                        if (newRooms.isNotEmpty()) mAdapter.addData(newRooms)
                     } else {
                         mAdapter.setList(list)
                     }
-                    val hasMore = list.size >= pageSize
-                    binding!!.layoutShowData.refreshLayout.setEnableLoadMore(hasMore)
+                    hasMoreRooms = list.size >= pageSize
+                    binding!!.layoutShowData.refreshLayout.setEnableLoadMore(hasMoreRooms)
                 }
-                page++
+                page = requestedPage + 1
                 binding!!.layoutShowData.refreshLayout.finishLoadMore()
                 freshEmptyView(false)
             }
@@ -955,7 +992,8 @@
     }
 
     private fun setListener() {
-        // Load-more calls loadRooms with the already advanced page, so it fetches the next page.
+        // Load-more calls loadRooms with the already advanced page, so it fetches the next page,
+        // or the page that realignPaging moved back to after a removal.
         binding!!.layoutShowData.refreshLayout.setOnLoadMoreListener {
             loadRooms()
         }
